Scene scripts can only be written as text inside the XML elements. Long scripts make the model file hard to read and edit, so an element should be able to take its script from a separate file named in a `script` attribute, resolved next to the model file.

Today `fill` collects an element's text and CDATA children into one `StringBuilder`. When the args load scripts, it translates that text line by line and hands the result to the `ScriptTarget` under the node's name, or as the global script for the root. Attributes are only copied into the node's attrs. So an element like `<door script="door.txt"/>` ends up with an attr `script` = `door.txt` and no script at all. Every statement has to live inline, wrapped in CDATA whenever it contains `<` or `&`.

The external file should be relative to the model file's own directory, not the theme directory. Scripts then sit beside `theme/scene.xml` by default, and a caller passing another `modelFile` gets the same rule. `load` already has that `File`, so I pass `file.getParentFile()` down through `fill` and its recursive call. `fill` is private, so no caller is affected. Its text is appended after any inline text, separated by a newline only when inline text exists. That way a pure file script keeps line numbers matching the file in translator errors. I read the file only when `args.loadsScripts()` is true, so `ModelArgs` that skip scripts never touch the disk. The attribute is still copied into the node's attrs as before, so existing readers of attrs see no difference.

If the file is missing or unreadable, I log it and carry on with whatever inline text there is. I do not drop the whole model, which matches how a translation error only skips that node's script. The file is read as UTF-8 with `Files.readAllBytes`, both from the standard library. The class comment has to describe the new attribute.

Example: `<door script="door.txt"/>`, with door.txt holding "open" on one line. Today `door` gets no script. With the change, "open\n" is translated and added under `door`. An element with inline "a" and `script="b.txt"` holding "b" translates "a\nb". A test should pin down both cases, plus a missing file leaving the inline script intact.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,7 +25,8 @@
  * type, its name attribute, else the tag, its name, the attributes its string attributes). The
  * text inside an element is that node's script, one statement a line (CDATA keeps "<" and "&" as
  * they are); it is translated and added to the ScriptTarget under the node's name, the root's
- * text as the global script (when the args say so).
+ * text as the global script (when the args say so). A script attribute names a file, relative to
+ * the model file's directory, whose lines are read after the element's own text as more of its script.
  */
 public class SceneLoader {
     private static final String TAG = "SceneLoader";
@@ -51,11 +55,11 @@
             return null;
         }
         SceneModel model = new SceneModel(root.getTagName());
-        fill(model, root, "");
+        fill(model, root, "", file.getParentFile());
         return model;
     }
 
-    private void fill(ModelNode node, Element element, String scriptOwner) {
+    private void fill(ModelNode node, Element element, String scriptOwner, File dir) {
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             node.getAttrs().put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
@@ -67,9 +71,21 @@
                 String name = child.hasAttribute("name") ? child.getAttribute("name") : child.getTagName();
                 ModelNode childNode = args.createNode(child.getTagName(), name);
                 node.getChildren().add(childNode);
-                fill(childNode, child, name);
+                fill(childNode, child, name, dir);
             } else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
                 script.append(n.getNodeValue());
+            }
+        }
+        if (args.loadsScripts() && element.hasAttribute("script")) {
+            File scriptFile = new File(dir, element.getAttribute("script"));
+            try {
+                String text = new String(Files.readAllBytes(scriptFile.toPath()), StandardCharsets.UTF_8);
+                if (script.length() > 0) {
+                    script.append('\n');
+                }
+                script.append(text);
+            } catch (IOException e) {
+                Log.e(TAG, "cannot read script " + scriptFile, e);
             }
         }
         String instructions = args.loadsScripts() ? translate(script.toString()) : "";
